A FreeWheel pre-roll whose parameters have a missing or non-numeric networkId throws while the ad manager object is being built, so the video screen fails over an optional ad. A one-digit id is silently ignored when the ad is requested. A bad id should not throw. If no non-zero id is available, requestAd should report the existing load failure to the holder and request nothing. One-digit ids should be honoured.

The constructor calls Integer.parseInt on data.get("networkId") with nothing around it, so a missing key or a value like "12a" raises NumberFormatException before the caller even has an object. The load handler parses the same value again in the same way. requestAd is more careful about absence but not about content: it skips null and anything whose length is not greater than 1, then parses whatever is left. VideoPlayer passes the same fwParams to the constructor and to requestAd, so one bad value from configuration is enough to break the screen that hosts the ad.

The length test in requestAd has a second effect. With "7", the constructor gets 7 and the handler sets 7 on the manager, but requestAd skips the value and a fresh instance keeps networkId at 0. I relax the test to length greater than 0, so "7" gives 7 there too. An absent or empty value still leaves whatever id the instance already holds, which keeps a repeated request on the same instance working when the later map omits it.

For parsing I want one rule in all three spots, so a small private helper returns the number, or 0 when parseInt rejects the text. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers the missing key. Zero is already what an unset int field holds, so it needs no extra flag. The cost is that a literal "0" counts as unusable as well, which I accept because it cannot be told apart from an id that was never supplied. I do not trim: " 123" is rejected by parseInt today and becomes a reported failure rather than a guess.

Where to report matters. Calling the holder from inside the constructor would reach it before its own reference to this object is assigned, so I leave the constructor quiet and let requestAd call onAdManagerLoadFailed, a callback the holder already has to handle. When no server URL has been recorded yet, the constructor still loads even if the id is bad, since the loaded manager is shared with later instances. The check in requestAd returns before oldFwAdServerUrl is written; otherwise a rejected request would leave its URL behind and could persuade the next instance that no load is needed. If the load itself also fails later, the holder may probably hear about failure twice, so its handling of a repeat is worth checking.

With "12a", the present constructor throws; afterwards it gets 0 and finishes, and requestAd logs the problem, notifies the holder and returns. A test should pin down that outcome for "12a", for a missing key and for "0", and confirm that oldFwAdServerUrl is untouched in each. It should also check that "7" and "123" reach the manager as 7 and 123, and that a second request without the key keeps the earlier id, while a second request with "12a" is refused instead of reusing it.

@@ -49,9 +49,9 @@
 		if(data!=null)
 		{
 			String newFwAdServerUrl = data.get("fwAdServer");
-			// networkId must be present and numeric here, whereas requestAd checks each value for
-			// null and length first.
-			int newNetworkId = Integer.parseInt(data.get("networkId"));
+			// An unusable networkId comes back as 0 here. It is not reported from the constructor;
+			// requestAd tells the holder.
+			int newNetworkId = parseNetworkId(data.get("networkId"));
 					
 			// oldNetworkId is an instance field, so it is always 0 at this point. The load
 			// therefore runs when oldFwAdServerUrl is null, and otherwise only when the URL
@@ -86,7 +86,7 @@
             	   if(adManager!=null)
             	   {
 	            	   String fwAdServerUrl = data.get("fwAdServer");
-	                   int networkId = Integer.parseInt(data.get("networkId"));
+	                   int networkId = parseNetworkId(data.get("networkId"));
 
 	                   adManager.setServer(fwAdServerUrl);
 	                   adManager.setNetwork(networkId);
@@ -116,8 +116,16 @@
 				profile = data.get("profile");
 			if ((data.get("siteSection") != null) && (data.get("siteSection").length() > 1))
 				siteSection = data.get("siteSection");
-			if ((data.get("networkId") != null) && (data.get("networkId").length() > 1))
-				networkId = Integer.parseInt(data.get("networkId"));
+			if ((data.get("networkId") != null) && (data.get("networkId").length() > 0))
+				networkId = parseNetworkId(data.get("networkId"));
+		}
+		// Without a usable network id there is nothing to request. Return before the values below
+		// are recorded, so that a rejected request does not affect the next reload check.
+		if(networkId == 0)
+		{
+			Log.e("FWPrerollRequestAd", "No usable networkId");
+			adHolder.onAdManagerLoadFailed();
+			return;
 		}
 		// These values feed the reload check in the next instance's constructor; oldNetworkId is
 		// per instance, so it does not carry over.
@@ -161,6 +169,19 @@
 		}
 	}
 	
+	// Returns 0, the value of an unset network id, when the text is missing or not a number.
+	private static int parseNetworkId(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	public static Location getLocationInfo()
 	{
 		LocationManager locationManager = null;
